When Continue is disabled on the medical questionnaire, the screen only learns that something is incomplete, not which questions are holding it up or how many are left. The view model should let a screen observe where the incomplete questions sit in the displayed list, updated on every answer, so that it can show progress or scroll to the next one. Continue must behave exactly as today.

Today the only completion signal is `enableContinueButton`, a single Boolean. `showQuestions` computes it with `all { it.isValid() }` on the chosen list, and `onModelChange` computes it through `validateQuestions`, which returns false at the first invalid question. Both walk the questions and then discard the one fact a screen would need to help the user, namely which entry failed. On a long questionnaire the user sees a disabled button and has to hunt for the gap.

I want to expose positions in the displayed list, as a read-only `LiveData<List<Int>>` backed by a private mutable one. A plain count would support a "2 left" label but not scrolling, whereas a list of positions gives the count through its size and the scroll target through its first element. Publishing the question objects is another option, but a screen would then have to look each one up again to find its row, and two similar questions could probably be confused if equality is based on content. Positions avoid that lookup.

The two existing checks express the same rule in two ways, so adding the positions to each would give me two more places to keep in step. I prefer one private function that takes a list, collects the failing positions, and posts both the positions and `positions.isEmpty()` for Continue. The list has to be a parameter: `showQuestions` publishes with `questions.postValue`, so `questions.value` can still be the previous list at that moment. `onModelChange` keeps reading `questions.value`, as it does now through `validateQuestions`, which the shared function makes unnecessary.

Take five entries where those at positions 1 and 3 are invalid. The present code posts false and nothing else. The new code posts `[1, 3]` and false. Once the entry at 1 is answered, the present code posts false again, which tells the screen nothing new, while the new code posts `[3]` with false. After the entry at 3 is answered, the result is an empty list and true. An empty questionnaire gives true today, and it still does, with an empty list beside it. A null `questions.value` also counts as complete today, and `orEmpty()` preserves that. The initial value is an empty list, which agrees with `enableContinueButton` starting at true.

One difference is that every `isValid()` now runs, where both present checks stop at the first failure. That should be harmless if `isValid()` is a pure check, which is probably so but still has to be confirmed in the question model. Section headers share the list, so a header counts towards the positions of the questions after it, which is what a scrolling screen needs. The fragments already call `showQuestions` with the MMR flag, and that call is unaffected. A test should pin the `[1, 3]`, `[3]`, empty sequence together with the Continue values, and also check that switching the MMR flag reports positions for the newly chosen list.

@@ -30,6 +30,13 @@
         SingleLiveEvent()
     }
     val enableContinueButton: MutableLiveData<Boolean> = MutableLiveData(true)
+    private val incompletePositionsMutable: MutableLiveData<List<Int>> = MutableLiveData(emptyList())
+    /**
+     * Positions in the shown list of the questions that are not valid yet, in ascending order.
+     * Empty when nothing holds up Continue.
+     */
+    val incompletePositions: LiveData<List<Int>>
+        get() = incompletePositionsMutable
     val questions: MutableLiveData<ArrayList<MedicalQuestion>> by lazy {
         MutableLiveData(ArrayList())
     }
@@ -52,17 +59,17 @@
     fun showQuestions(showMMRQuestions: Boolean) {
         val shownQuestions = if(showMMRQuestions) allQuestions else questionsWithoutMMRExtraList
         questions.postValue(shownQuestions)
-        // Continue is enabled only when every question in the chosen list is valid. An empty list
-        // counts as valid.
-        enableContinueButton.postValue(shownQuestions.all { it.isValid() })
+        // The chosen list is passed on directly, because questions.value can still be the
+        // previous list until the posted one is delivered.
+        publishCompletion(shownQuestions)
     }
-    private fun validateQuestions():Boolean{
-        questions.value?.forEach { it ->
-            if(!it.isValid()){
-                return false
-            }
-        }
-        return true
+
+    // Continue is enabled only when every question in the given list is valid. An empty list
+    // counts as valid.
+    private fun publishCompletion(shownQuestions: List<MedicalQuestion>) {
+        val positions = shownQuestions.indices.filterNot { shownQuestions[it].isValid() }
+        incompletePositionsMutable.postValue(positions)
+        enableContinueButton.postValue(positions.isEmpty())
     }
 
     /**
@@ -70,7 +77,7 @@
      * model as their listener.
      */
     override fun onModelChange() {
-        enableContinueButton.postValue(validateQuestions())
+        publishCompletion(questions.value.orEmpty())
     }
 
     suspend fun fetchQuestionnaireData() {
